When the call log permission is going to be requested, the welcome page should say so. Today the call-log-specific explanation is set and then overwritten by the generic phone text, so users are asked for call log access without it being explained. A host app that has customised the phone text also cannot give a separate text for the call-log case. The phone explanation should show the call log wording whenever call log is part of the request. Host apps should be able to supply their own text for that case under the preference key "callLogPermissionTitleText", and existing customisations should keep working.

When setupLayout builds the call log group, it sets content22Tv to the string resource 2131952274, which is the call-log variant of the phone explanation. Later in the same method, setupTextContents sets content22Tv to R.string.cdo_server_text. Then setupBackgroundColors sets it again, to the "phonePermissionTitleText" preference with cdo_server_text as fallback. The call log text therefore never reaches the screen. Whatever permissions are requested, the phone explanation always ends up as either the host text or cdo_server_text.

The cause is ordering. The text is decided too early and then overwritten by two unconditional assignments. The later comment in setupLayout already says that the stored texts win over the bundled ones. So one setText placed before both methods can never survive.

The fix is to have the places that actually decide the final text also know whether call log is requested. permissionGroups is fully built before setupTextContents and setupBackgroundColors run. A small private check that looks for READ_CALL_LOG in any group is enough, and it gives the same answer as the condition that created the group. I prefer this to a new boolean field set inside the call log block. The groups list is already the source of truth that moveToNextPermission uses, and a separate flag could drift from it. It also avoids re-running WelcomePageHelper.shouldShowCallLogPermission and Utils.hasPermissionDeclared. The call log group only exists when both of those hold, and the groups list captures that exactly.

I also considered keeping the early setText and simply deleting the later overwrites. That would throw away the host's "phonePermissionTitleText" customisation, and setupBackgroundColors exists precisely to apply host texts. The bundled text has to stay a fallback and not an override.

For the host side, there is a new preference key, "callLogPermissionTitleText", alongside the existing "introText", "phonePermissionTitleText" and "contactsPermissionTitleText". When call log is requested, the text is chosen in this order: the call log key if present, then "phonePermissionTitleText" if present, then the bundled call log string 2131952274. The middle step matters for compatibility. A host that only ever set "phonePermissionTitleText" sees exactly what it sees today in the call log case, instead of having its text replaced by a bundled one. When call log is not requested, the text comes from "phonePermissionTitleText" with cdo_server_text as fallback, the same expression that is there today. I check for the call log key with prefs.contains because getString with a default cannot tell a missing key from a stored default.

The choice lives in one helper that takes the context and prefs setupBackgroundColors already has. setupBackgroundColors then calls it in place of the inline getString. setupTextContents gets the matching bundled choice, either the call log string or cdo_server_text. Its log line of content22Tv reports what is actually set, and the intermediate state is no longer misleading.

The early setText in the call log block of setupLayout becomes pointless, so I replace it with a comment saying where the text is chosen. The comment above setupTextContents in setupLayout stays true, but I extend it to say that both methods now pick the call log variant. The javadoc of setupTextContents changes in the same way. The comment in setupViewsVisibility already says the phone explanation covers both phone and call log, and that becomes true of the visible text as well.

Take two examples. First, a device where call log is requested and the host stored no texts. Today content22Tv ends up showing cdo_server_text. Afterwards it shows the bundled call log string 2131952274. Second, the same device where the host stored "phonePermissionTitleText" as some text P. Today it shows P, and it still shows P afterwards. If the host also stores "callLogPermissionTitleText" as C, it shows C. When call log is not requested, the page shows P or cdo_server_text exactly as now.

Edge cases. The check depends on permissionGroups being filled before setupTextContents runs, which is true within setupLayout. If the activity is null, setupLayout returns before building groups and before setting any text, so nothing changes there. Other code probably does not call setupTextContents or setupBackgroundColors, since both are private. permissionGroups is never cleared, so a second setupLayout on the same instance would still find the call log group. The answer stays correct because the groups would only be duplicated. A stored null string under the call log key would pass through just as a stored null phone text does today. I keep the error handling the same as the neighbouring preference reads.

Nothing a caller relies on changes. permissionGroups, the request order, the stats and the request code 2801 are untouched. Visibility rules stay the same, and so do linkTextFirst and linkTextSecond and the existing preference keys. The only visible differences are the text of content22Tv when call log is requested and the new optional key.

A test should build the page with call log declared and allowed and with empty preferences, then check that content22Tv shows the call log string. With only "phonePermissionTitleText" set, it should show that text. With both keys set, the call log key should win. With call log not requested, the call log key should be ignored and cdo_server_text or the phone key should be shown.

@@ -162,7 +162,8 @@
                 && Utils.hasPermissionDeclared(activity, Manifest.permission.READ_CALL_LOG)) {
             ArrayList<String> callLogPermissions = new ArrayList<>();
             callLogPermissions.add(Manifest.permission.READ_CALL_LOG);
-            pageBinding.content22Tv.setText(getString(2131952274));
+            // The phone explanation text is chosen later by setupTextContents and
+            // setupBackgroundColors, which check permissionGroups for this group.
             permissionGroups.add(callLogPermissions);
         }
         // Read and write contacts are requested together in one dialog.
@@ -193,7 +194,8 @@
         });
 
         // setupTextContents sets the bundled strings first. setupBackgroundColors then replaces
-        // several of them with values from preferences, so the stored texts win.
+        // several of them with values from preferences, so the stored texts win. Both pick the
+        // call log variant of the phone explanation when a group requests READ_CALL_LOG.
         setupTextContents();
         setupBackgroundColors();
 
@@ -251,10 +253,15 @@
     }
 
     /**
-     * Sets the bundled default texts and logs what each view shows.
+     * Sets the bundled default texts and logs what each view shows. The phone explanation uses the
+     * call log text when call log is requested and cdo_server_text otherwise.
      */
     private void setupTextContents() {
-        pageBinding.content22Tv.setText(R.string.cdo_server_text);
+        if (isCallLogRequested()) {
+            pageBinding.content22Tv.setText(getString(2131952274));
+        } else {
+            pageBinding.content22Tv.setText(R.string.cdo_server_text);
+        }
         pageBinding.content32Tv.setText(R.string.phone_permission_title);
         pageBinding.incHeaderTv.setText(getString(R.string.consent_need_permissions_header));
 
@@ -294,8 +301,40 @@
         pageBinding.incHeaderTv.setText(prefs.getString("headerTextWelcome", PreferencesManager.getDefaultHeaderText(context)));
         // Each text falls back to a bundled string when its preference key is missing.
         pageBinding.content1Tv.setText(prefs.getString("introText", context.getString(2131952312)));
-        pageBinding.content22Tv.setText(prefs.getString("phonePermissionTitleText", context.getString(R.string.cdo_server_text)));
+        // The phone explanation has its own fallback chain, see getPhoneSectionText.
+        pageBinding.content22Tv.setText(getPhoneSectionText(context, prefs));
         pageBinding.content32Tv.setText(prefs.getString("contactsPermissionTitleText", context.getString(R.string.phone_permission_title)));
+    }
+
+    /**
+     * True when one of the permission groups asks for READ_CALL_LOG, so the phone explanation
+     * should mention the call log. Only meaningful after setupLayout has built permissionGroups.
+     */
+    private boolean isCallLogRequested() {
+        for (ArrayList<String> group : permissionGroups) {
+            if (group.contains(Manifest.permission.READ_CALL_LOG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text of the phone explanation. With call log requested, a host text stored under
+     * "callLogPermissionTitleText" wins, then a host "phonePermissionTitleText", then the bundled
+     * call log text. Without call log, "phonePermissionTitleText" falls back to cdo_server_text.
+     * Example: call log requested and only "phonePermissionTitleText" stored gives that stored
+     * text, so existing host customisations keep showing.
+     */
+    private String getPhoneSectionText(Context context, SharedPreferences prefs) {
+        if (!isCallLogRequested()) {
+            return prefs.getString("phonePermissionTitleText", context.getString(R.string.cdo_server_text));
+        }
+        // contains is used because getString cannot tell a missing key from its default.
+        if (prefs.contains("callLogPermissionTitleText")) {
+            return prefs.getString("callLogPermissionTitleText", context.getString(2131952274));
+        }
+        return prefs.getString("phonePermissionTitleText", context.getString(2131952274));
     }
 
     /**
